The display format list only knows the formats named in the supported entries and values arrays. When the output mode currently in use is not one of those values, no row is marked as active, and the position reported for selection is 0, which looks exactly like a match on the first format. The user sees a list that claims nothing is active, or scrolls to the wrong format. The current mode should always appear in the list and be marked, even when it is unsupported. It should not be offered as a choice, and supported modes must behave exactly as they do now.

The adapter builds its rows once, in the constructor, by pairing the support_tv_format_entries and support_tv_format_values arrays by index. Each row is a Display holding a title and a value. dataSetChange stores the current mode in dispMode and asks the list to redraw. getView shows displayImg only on the row whose value equals dispMode. getPosition walks the rows looking for that same match and falls back to 0.

The gap shows up when the mode passed to dataSetChange is not among the values. No row passes the dispMode.equals check in getView, so every tick stays INVISIBLE. getPosition finishes its loop and returns 0, and its own comment admits that this cannot be told apart from a real match on the first row. The activity passes that number straight to displayList.setSelection, so the list opens on the first format as if it were active. This happens when the device was switched to an output mode outside the supported set, or when an older saved format is restored through dataSetChange(oldFormat).

Take supported values A and B and a current mode C. Today the list has two rows, neither is ticked, and getPosition returns 0. With my version the list has three rows. The last row has title and value C and is ticked, and getPosition returns 2. If dataSetChange(B) follows, the extra row is dropped, the count goes back to 2, row 1 is ticked and getPosition returns 1. A supported mode never adds a row.

One alternative would be to let getPosition return -1 when nothing matches and leave the caller to decide. But the activity passes the result to setSelection unchecked, and the comment on that fallback describes returning 0 as the current contract. Changing it would change what an existing caller gets. Another alternative would be to add the unknown mode permanently in the constructor. But the constructor has no mode yet, and the mode can change many times over the adapter's life. Managing one trailing row inside dataSetChange keeps the behaviour tied to the only place where the mode arrives.

To keep that row apart from the resource rows, I record supportedCount right after the constructor loop. Every index below it comes from the arrays. dataSetChange first trims data back to supportedCount, which drops whatever extra row an earlier call added. It then looks the mode up among the supported rows only, through a small private indexOfValue. If the mode is absent, it appends a new Display whose title and value are both the mode string. There is no resource title for a format the arrays do not know, and the raw value is what the second text column already shows for every row. So there is never more than one extra row, and it always sits last.

The lookup has to skip null. A null mode is not a value that could need its own row, and calling equals on it inside indexOfValue would make dataSetChange throw where it does not throw today. With that check, dataSetChange(null) only stores null, drops any extra row and redraws. getView and getPosition keep their dispMode.equals calls unchanged, so the Javadoc's warning that a mode must be set before the list draws stays true. I extend that comment to describe the extra row.

The extra row should be visible but not pickable. Choosing it would only ask for the mode that is already active, and one the arrays do not list. Display gets a supported flag, true for every row built from the arrays and false for the appended one. The adapter overrides isEnabled to return that flag. areAllItemsEnabled returns true only while data.size() equals supportedCount, so the list keeps its usual fast path whenever no extra row exists. The click handling in the activity probably reads the adapter's data, and a disabled row should never reach it.

In getView I read the row once into a local info instead of calling data.get(position) three times. I also set both TextViews enabled or disabled from info.supported, so the unsupported row is drawn in its disabled text colour under themes whose text colours are state lists. Because convertView is recycled, this has to run on every bind, not only at inflation. Otherwise a recycled disabled row could leave a supported row greyed out. The tick logic is untouched and still compares dispMode with the row's value, so the extra row gets the tick like any other match.

getPosition keeps its loop over all of data, which now includes the extra row, so it finds C at the last index. Once any non-null mode has been set, the fallback return of 0 is no longer reached, because a supported mode matches its own row and an unsupported one matches the appended row. I replace the comment there so it stops describing a normal no-match case. The return value itself stays 0.

The class comment at the top says only that the row whose value equals the current mode is marked. I extend it to mention the extra row and that it cannot be picked, so a reader of the header knows getCount can exceed the array length.

Names other code relies on keep their meaning: the constructor, dataSetChange, getCount, getItem, getItemId, getPosition and getView. getItem still returns a Display, now possibly the appended one. getCount right after construction still equals the entries length, because nothing is appended until a mode arrives. The existing expectation that setting the last supported value gives values.length - 1 still holds, because a supported mode adds no row.

A test should set a mode that is not in support_tv_format_values. It should then check that getCount is one more than the array length, that getPosition equals the array length, that isEnabled is false at that index, and that areAllItemsEnabled is false. It should then set a supported value and check that getCount returns to the array length and areAllItemsEnabled is true again. Setting two different unsupported modes in a row should still leave exactly one extra row, titled with the second mode.

@@ -1,7 +1,9 @@
 /*
  * Lists display output formats from two parallel string arrays and marks the row whose value
- * equals the current mode set through dataSetChange. getPosition gives the index of that row so a
- * caller can select it.
+ * equals the current mode set through dataSetChange. A current mode that is not one of the
+ * supported values gets its own row at the end of the list, so the active output is always shown
+ * and marked; that row is disabled and cannot be picked. getPosition gives the index of the marked
+ * row so a caller can select it.
  */
 package com.quavinia.settting.adapter;
 
@@ -21,6 +23,9 @@
 	private Context context;
 	ArrayList<Display> data;
 	String dispMode;
+	// Number of rows built from the resource arrays; a row past this index shows a current mode
+	// that the arrays do not list.
+	int supportedCount;
 
 	public DisplayAdapter(Context context) {
 		this.context = context;
@@ -35,17 +40,40 @@
 			Display dl = new Display();
 			dl.title = entriesArr[i];
 			dl.value = valuesArr[i];
+			dl.supported = true;
 			data.add(dl);
 		}
+		supportedCount = data.size();
 	}
 
 	/**
 	 * dispMode is null until this runs, and both getView and getPosition call dispMode.equals, so
-	 * a mode must be set before the list draws.
+	 * a mode must be set before the list draws. A mode missing from the supported values is added
+	 * as an extra last row, titled with the mode itself; the extra row from an earlier call is
+	 * dropped first, so at most one such row exists.
 	 */
 	public void dataSetChange(String mode){
 		this.dispMode=mode;
+		while (data.size() > supportedCount) {
+			data.remove(data.size() - 1);
+		}
+		if (mode != null && indexOfValue(mode) < 0) {
+			Display dl = new Display();
+			dl.title = mode;
+			dl.value = mode;
+			dl.supported = false;
+			data.add(dl);
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfValue(String mode) {
+		for (int i = 0; i < supportedCount; i++) {
+			if (mode.equals(data.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -65,13 +93,24 @@
 				return i;
 			}
 		}
-		// No match also returns 0, the same result as a match on the first row.
+		// Not reached once a mode is set, since an unsupported mode has its own row; 0 keeps a
+		// caller selecting a valid row.
 		return 0;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() == supportedCount;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return data.get(position).supported;
 	}
 
 	@Override
@@ -85,9 +124,14 @@
 				.findViewById(R.id.displaySelect);
 		TextView tvText = (TextView) convertView.findViewById(R.id.displayText);
 		TextView tvType = (TextView) convertView.findViewById(R.id.displayType);
-		tvText.setText(data.get(position).title);
-		tvType.setText(data.get(position).value);
-		if (dispMode.equals(data.get(position).value)) {
+		Display info = data.get(position);
+		tvText.setText(info.title);
+		tvType.setText(info.value);
+		// The unsupported row cannot be picked, so its texts are drawn in their disabled state;
+		// this runs on every bind because rows are recycled.
+		tvText.setEnabled(info.supported);
+		tvType.setEnabled(info.supported);
+		if (dispMode.equals(info.value)) {
 			displayImg.setVisibility(View.VISIBLE);
 			
 		}else{
@@ -99,6 +143,8 @@
 	class Display {
 		private String title;
 		private String value;
+		// False only for the extra row that shows an unsupported current mode.
+		private boolean supported;
 	}
 
 }
